The faint row background in the corporate rights list only works when the level color is written as "#RRGGBB". With an alpha pair the color cannot be parsed, a four-digit short form turns into a different, opaque color, and a plain color name loses the faintness. Level colors given as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a name Android knows should all give the same faint tint, and six-digit colors must look as they do now.

getBgColor builds the row background color purely as text: it takes levelColor and replaces "#" with "#0d", so the two new digits become the alpha. That is only right if exactly six digits follow the hash. The color arrives from vipInfoBean.getLevelColor() and goes straight into setLevelColor, which stores it as it is, so whatever notation the bean carries reaches this replacement untouched.

The failures differ by notation. "#FFFF8800", an ordinary opaque orange with its alpha written out, becomes "#0dFFFF8800", ten digits, which Color.parseColor rejects. "#F80" becomes "#0dF80", five digits, which is rejected too. "#8F80" is worse because nothing complains: it becomes "#0d8F80", a valid six-digit color, so the alpha digits are read as red and the result is an opaque teal. A name such as "red" has no hash, so it comes back unchanged and parses as fully opaque red.

The cause is that the alpha is glued on without first finding out which digits are the color. So I reduce levelColor to its six RRGGBB digits and only then put "#0d" in front. Three or four digits are doubled one by one, as Android color resources do, and if eight digits result the leading alpha pair is dropped. "#FFFF8800", "#F80" and "#8F80" then all give "#0dFF8800", and "red" gives "#0dFF0000".

Another way would be to parse everything to an int and format it back. I use that only for names, where there are no digits to work with. For hex input it would also rewrite the letter case: "#ff8800" gives "#0dff8800" today, and staying with the text keeps that exact string. getBgColor is public, so I want its name, its return type and its six-digit results to stay put. The name branch formats with Locale.US so that the digits do not depend on the language of the device.

An alpha in the level color could instead be multiplied into the 13 of 255. I decide against it: the background is meant to be a faint wash of the level color, and half of 13 would be practically invisible. A fixed strength also means that two notations of the same color look alike. Text that is no color at all should still fail loudly. "#12345" has five digits, matches none of the handled lengths and becomes "#0d12345" as before, which the parser refuses, and an unknown name is now refused by Color.parseColor inside getBgColor itself. The requirement that setLevelColor comes before the first bind remains, and the header comment should state the accepted notations next to it.

A test should pin the returned string for each notation: "#FF8800" and "#ff8800" with their case kept, "#FFFF8800", "#80FF8800", "#F80" and "#8F80" all ending in the orange digits, and "red". It should also check that "#12345" still gives something Color.parseColor rejects. Since names go through the Android Color class, that case needs a runtime that really provides it, not an empty stub.

@@ -1,7 +1,9 @@
 /*
  * Binds each corporate right to a row showing its icon, name and description, and hides the
  * description when it is empty. Each row also gets a faint solid background bitmap tinted from the
- * level color, so setLevelColor must be called before any row binds.
+ * level color, so setLevelColor must be called before any row binds. The level color may be written
+ * as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name that Color.parseColor knows; any alpha it
+ * carries is ignored, so the background is equally faint for every notation.
  */
 package com.normeto.app.vip.adapter;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.normeto.app.R;
 import com.normeto.app.utils.GlideUtil;
@@ -21,12 +25,31 @@
 public class RightsGVipAdapter extends BaseQuickAdapter<VipInfoBean.MemberCorporateRightsVOListDTO, BaseViewHolder> {
     private String levelColor;
 
+    // The hash and alpha 0x0d (13 of 255) that every row background color starts with.
+    private static final String BG_ALPHA_PREFIX = "#0d";
+
     public String getBgColor(){
-        // Inserting 0d after the hash turns a six-digit "#RRGGBB" into "#0dRRGGBB", which has
-        // alpha 0x0d (13 of 255); for example "#FF8800" becomes "#0dFF8800". An eight-digit color
-        // would come out with ten digits, and Color.parseColor rejects that.
-        String mColor = levelColor.replace("#","#0d");
-        return mColor;
+        // For example "#FF8800", "#FFFF8800" and "#F80" all become "#0dFF8800".
+        return BG_ALPHA_PREFIX + getRgbDigits(levelColor);
+    }
+
+    // Reduces a color to its RRGGBB digits, without hash and alpha. Digits of an unexpected count
+    // are returned as they are, so that Color.parseColor still rejects them.
+    private String getRgbDigits(String color){
+        if (!color.startsWith("#")) {
+            // A color name such as "red"
+            return String.format(Locale.US, "%06X", Color.parseColor(color) & 0xFFFFFF);
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short form: every digit stands for a pair of the same digit
+            StringBuilder fullDigits = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                fullDigits.append(digit).append(digit);
+            }
+            digits = fullDigits.toString();
+        }
+        return digits.length() == 8 ? digits.substring(2) : digits;
     }
 
     public void setLevelColor(String color){
